The code that builds the browser login dialog is harder to read than the layout deserves. The placement of the progress bar is tangled into the same method that starts the page loader. It goes through two names for one constraints object and a spare integer for the origin, and a couple of other locals are declared apart from their only use. Please simplify this so the loader start-up and the progress row can each be understood on their own. It must stay a pure clean-up: same layout, same start-up order, same encoded strings, nothing different for callers.

The set-up method does three jobs in one run of statements: it prepares the progress bar, starts the page loader on the JavaFX thread, and assembles the Swing layout. None of this is wrong at run time. The trouble is that the layout part takes more effort to follow than a row holding a filler and a progress bar should, and it sits directly behind the threading part, where the order of statements really matters.

The worst spot is the grid constraints. `gbc` and `cell` refer to the same `GridBagConstraints`, so `cell.gridx = origin` changes the object that is later passed as `gbc`. The reader has to notice the alias to know that the filler lands in column 0. `origin` exists only to carry a zero from `gridy` to `gridx`, and `progressPanel` is assigned inside the receiver of a `setOpaque` call. Each of these is small, but together they hide a simple arrangement.

Working through the present values, `gridy`, `origin` and `gridx` all become 0, `weightx` becomes 1.0 and the filler is added; then `gridx++` gives 1, `weightx` drops to 0.0 and the bar is added. In the new code I write `gridx = 0`, `gridy = 0`, weight 1.0 for the filler, then `gridx = 1` and weight 0.0 for the bar. The two cells get identical constraints. Reusing one constraints object for both is still safe, because `GridBagLayout` stores a clone when a component is added.

I move the row into a private static helper, `createProgressRow`, which takes the bar as a parameter and returns the finished panel. Being static, it cannot depend on dialog state beyond what it is handed, and the explanation of the filler's weight moves to it as its doc comment. I considered replacing the grid with a `BorderLayout` and the bar at the line end, which would be shorter. But the two managers treat spare height and cramped widths differently, so that would be a layout change to check by eye, and I want this to be neutral.

The loader is the part where I have to be careful. The progress bar field is assigned and configured before anything is queued, and the loader receives the dialog itself, so it probably reaches for that field once it runs. I keep that order: implicit exit is switched off first, then the loader is constructed and handed to `Platform.runLater`. Only the local goes, since its declaration sits several lines above its assignment and it has a single use. Constructing it inside the argument still happens on the calling thread, just as it does now.

While the layout calls are being rewritten, I use `BorderLayout.CENTER` and `BorderLayout.PAGE_END` for the literals "Center" and "Last". The constants hold exactly those strings, so the browser panel and the progress row keep their regions. The one visible reordering is that the row is built as an argument to the second `add`, still after the browser panel is added and before `pack`.

`urlEncode` has the same habit on a smaller scale: `encoded` is declared, assigned inside the argument list and never read again. Passing the encoder's result straight to `CommonUtils.replace` gives the same answer. If the encoder yields "a+b", both forms return "a%20b"; if it yields "abc", both return "abc". The signature stays put, as code elsewhere in the package may call it.

The login dialog constructs this class with a parent and a service and then reads `getAuthCode`, and neither of those is affected. A test worth having would check that `urlEncode` turns a space into "%20", assuming the encoder writes spaces as plus signs, which its replacement step suggests. For the layout, a check that the bar keeps its preferred width at the right edge when the row is widened would pin down the weights, and opening the dialog once by hand should confirm that the page still loads.

@@ -56,32 +56,34 @@
       this.progressBar = new JProgressBar();
       this.progressBar.setPreferredSize(new Dimension(200, 20));
       this.progressBar.setStringPainted(true);
-      OAuthPageLoader loader;
       // Keeps the JavaFX runtime alive after its last window closes, since the web view lives in a
       // Swing panel.
       Platform.setImplicitExit(false);
-      loader = new OAuthPageLoader(this);
       // The WebView must be built on the JavaFX thread; the panel is added right away and its
       // scene is set later.
-      Platform.runLater(loader);
+      Platform.runLater(new OAuthPageLoader(this));
       this.contentPanel.setLayout(new BorderLayout());
-      this.contentPanel.add(this.fxPanel, "Center");
-      JPanel progressPanel;
-      (progressPanel = new JPanel(new GridBagLayout())).setOpaque(false);
+      this.contentPanel.add(this.fxPanel, BorderLayout.CENTER);
+      this.contentPanel.add(createProgressRow(this.progressBar), BorderLayout.PAGE_END);
+      this.pack();
+   }
+
+   /**
+    * Builds a transparent one-row panel with the bar at its right edge: a filler in column 0 with
+    * weight 1 takes all spare width, and the bar in column 1 has weight 0.
+    */
+   private static JPanel createProgressRow(JProgressBar bar) {
+      JPanel row = new JPanel(new GridBagLayout());
+      row.setOpaque(false);
       GridBagConstraints gbc = new GridBagConstraints();
-      GridBagConstraints cell = gbc;
-      int origin;
-      // Row 0: a transparent filler in column 0 with weight 1 takes all spare width and pushes the
-      // weight-0 progress bar to the right edge.
-      gbc.gridy = origin = 0;
-      cell.gridx = origin;
+      gbc.gridx = 0;
+      gbc.gridy = 0;
       gbc.weightx = 1.0D;
-      progressPanel.add(UiUtil.createTransparentPanel(), gbc);
-      gbc.gridx++;
+      row.add(UiUtil.createTransparentPanel(), gbc);
+      gbc.gridx = 1;
       gbc.weightx = 0.0D;
-      progressPanel.add(this.progressBar, gbc);
-      this.contentPanel.add(progressPanel, "Last");
-      this.pack();
+      row.add(bar, gbc);
+      return row;
    }
 
    /**
@@ -89,7 +91,6 @@
     * "a%20b".
     */
    static String urlEncode(String str) {
-      String encoded;
-      return CommonUtils.replace(encoded = HttpUtil.urlEncode(str), "+", "%20");
+      return CommonUtils.replace(HttpUtil.urlEncode(str), "+", "%20");
    }
 }
